On the batch audio screen, the selected count in the title is wrong as soon as one row is unchecked. With three audios checked, unchecking one makes the title say 已选择0个, although two are still checked. The title and the select-all button should always describe the rows that are really checked: after a row is checked or unchecked, after the select-all button is used, and after a delete. Once a delete is confirmed, no remaining row should be left checked. People rely on that count before deleting, so it must be right.

The check listener treats its two cases very differently. When checked is true it walks the whole list, counts the rows for which adapter.isChecked(i) holds, and derives the title, allSelected and the button text from that count. When checked is false it counts nothing: it sets allSelected to false, puts 全选 on the button and writes a literal 0 into the title. That would only be right if unchecking a row always emptied the selection, and with a checkbox per row it does not.

Take five audios with rows 0, 2 and 4 checked. The title reads 已选择3个. Unchecking row 2 calls the listener with false, and the title becomes 已选择0个 while rows 0 and 4 are still checked. If I then check row 1, the recount runs and the title jumps to 已选择3个. Going from 0 to 3 on a single tap shows plainly that the selection was never empty and only the display was wrong.

The second example starts from everything selected. With five of five checked the title says 5 and the button says 取消全选. Unchecking one row correctly turns the button back to 全选 and clears allSelected, but the title drops to 0 instead of 4. This is probably the most common way to meet the problem, since selecting everything and then excluding one or two rows is a natural way to use such a screen.

I read the listener's argument as the new state of the row that was touched, which is what its name suggests. It could conceivably mean that at least one row is still checked, and that is worth confirming in the adapter. The remedy does not depend on the answer, though: a count taken from isChecked is correct under either reading, so I stop branching on the argument altogether.

The smallest remedy would be to copy the counting loop into the false branch. I don't want that, because the title and the button text are also set by hand in the delete confirmation and in the select-all handler, and the latter sets allSelected as well. Each place writes what it believes the selection to be, and the false branch is simply the one whose belief is wrong. Keeping a running counter that goes up and down would be no better, as it would be one more copy that could drift from the adapter. I prefer a single private method, updateSelectionState, which recounts the checks and sets allSelected, the title and the button together, with all three places calling it. A recount is linear in the list, which the true branch already accepts on every tap.

The delete confirmation needs more than a call to that method. Today it refills audios with the remaining entries, hands the list to the adapter, and then writes 全选 and 0 without looking at the checks. The checks are addressed by index, so whether 0 is true depends on setData dropping the old ones. It probably does, but nothing at this spot guarantees it. If it did not, deleting rows 1 and 3 out of five would leave index 1 marked, and that index would now belong to the audio that used to sit at index 2.

A recount alone would then report leftover checks faithfully, which is honest but not what someone wants straight after a delete. So I clear every check explicitly, and I do it before audios is emptied, while the indices still cover the old rows. Clearing afterwards would reach only the shorter list and could miss the higher indices. If setData already resets the checks, the loop is harmless. The recount after notifyDataChanged then gives 已选择0个 and 全选, the same texts that are written there now, but this time derived from the rows.

The select-all handler has a quieter weakness. It flips allSelected and then passes that field to adapter.setChecked on every turn of the loop. If setChecked notifies the check listener, the listener rewrites the field in the middle of the loop: with four rows, the first call would yield a count of 1, set allSelected back to false, and the next rows would be passed false. I have not established that setChecked notifies, but the handler should not depend on it staying silent. Holding the target in a local variable, select, removes the question, and the recount at the end settles the display.

For the ordinary case this handler shows what it shows today. With four audios and not all of them selected, one press checks all four, the title reads 已选择4个 and the button 取消全选. A second press clears them and brings back 0 and 全选. The difference is that the numbers now come from the adapter instead of from audios.size() and a literal.

The empty list needs care, because a count of 0 equals a size of 0 and a bare comparison would declare everything selected. That case really occurs: confirming a delete of every row empties audios, and the recount runs just before presenter.exit() is called. I therefore require the count to be above zero before allSelected may become true. The texts for an empty list are then 已选择0个 and 全选, and leaving the screen works as before.

No signatures change. DownloadAudioBatchActivity obtains the fragment through newInstance or the fragment manager and forwards key events to onKey, and none of that is affected. The comment at the top of the class describes how the selection is mirrored, so it should now say that the mirror is recomputed by one method.

A test should use a list of five and pin down four things: unchecking one of three leaves 2 in the title; unchecking one of five leaves 4 with 全选 on the button; confirming a delete of rows 1 and 3 leaves three rows, none of them checked, and a title of 0; and select-all followed by a second press checks and then clears every row. Running the last case with an adapter that notifies from setChecked would also cover the loop.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkable list of audios for batch actions. initView sets up the toolbar and asks the
  * presenter to attach, start and load; showAudios then builds the adapter and setAudios fills it
- * and installs every click listener. Selection lives in the adapter's per-index checks, mirrored
- * by the allSelected flag and the count in the title. Delete confirms through a dialog, passes
+ * and installs every click listener. Selection lives in the adapter's per-index checks;
+ * updateSelectionState recounts them to set the allSelected flag, the count in the title and the
+ * toolbar button. Delete confirms through a dialog, passes
  * each checked audio to DownloadHelper.download and shrinks the shared list, while add-to-bag
  * hands the checked audios to another activity. Back presses and the toolbar back both go to
  * presenter.exit.
@@ -115,29 +116,9 @@
         adapter.setCheckListener(new AudioAdapterBase.CheckListener() {
             @Override
             public void onCheckChanged(boolean checked) {
-                if (checked) {
-                    // Recounts all checked rows on each change. For example, with 3 of 5 checked
-                    // the title shows 3 and the button stays "全选"; with 5 of 5 it sets allSelected
-                    // and offers "取消全选".
-                    int count = 0;
-                    for (int i = 0; i < audios.size(); i++) {
-                        if (adapter.isChecked(i)) {
-                            count++;
-                        }
-                    }
-                    titleText.setText("已选择" + count + "个");
-                    if (count == audios.size()) {
-                        allSelected = true;
-                        btnText.setText("取消全选");
-                    } else {
-                        allSelected = false;
-                        btnText.setText("全选");
-                    }
-                } else {
-                    allSelected = false;
-                    btnText.setText("全选");
-                    titleText.setText("已选择" + 0 + "个");
-                }
+                // Other rows can stay checked when one is unchecked, so the rows are recounted
+                // whatever the value of checked.
+                updateSelectionState(audios);
             }
         });
         addToBagButton.setOnClickListener(new View.OnClickListener() {
@@ -184,14 +165,18 @@
                                 }
                             }
                         }
+                        // Checks are kept per index, so they are cleared while the indices still
+                        // match the old rows; none may carry over to a remaining row.
+                        for (int i = 0; i < audios.size(); i++) {
+                            adapter.setChecked(i, false);
+                        }
                         // audios is changed in place because all listeners and the adapter share
                         // this same list, so later clicks see only the remaining rows.
                         audios.clear();
                         audios.addAll(tempList);
                         adapter.setData(audios);
                         adapter.notifyDataChanged();
-                        btnText.setText("全选");
-                        titleText.setText("已选择" + 0 + "个");
+                        updateSelectionState(audios);
                         // Deleting the last row leaves through the presenter.
                         if (audios.size() == 0) {
                             presenter.exit();
@@ -211,25 +196,36 @@
             @Override
             public void onClick(View view) {
                 // Flips the selection. For example, with 4 audios and not all selected, the title
-                // becomes 4 and all four rows are checked.
-                if (allSelected) {
-                    btnText.setText("全选");
-                    titleText.setText("已选择" + 0 + "个");
-                } else {
-                    btnText.setText("取消全选");
-                    titleText.setText("已选择" + audios.size() + "个");
-                }
-                // Flipped after the texts are set; the loop then applies the new value to every
-                // index.
-                allSelected = !allSelected;
+                // becomes 4 and all four rows are checked. The target is held in a local because
+                // allSelected is recomputed from the checks.
+                final boolean select = !allSelected;
                 for (int i = 0; i < audios.size(); i++) {
-                    adapter.setChecked(i, allSelected);
+                    adapter.setChecked(i, select);
                 }
                 adapter.notifyDataChanged();
-            }
-        });
-    }
-
+                updateSelectionState(audios);
+            }
+        });
+    }
+
+
+    /**
+     * Recounts the checked rows and brings allSelected, the title and the toolbar button in line
+     * with them. For example, with 3 of 5 checked the title shows 3 and the button stays "全选";
+     * with 5 of 5 it sets allSelected and offers "取消全选".
+     */
+    private void updateSelectionState(List<AudioModel> audios) {
+        int count = 0;
+        for (int i = 0; i < audios.size(); i++) {
+            if (adapter.isChecked(i)) {
+                count++;
+            }
+        }
+        // An empty list has nothing selected, so it never counts as all selected.
+        allSelected = count > 0 && count == audios.size();
+        titleText.setText("已选择" + count + "个");
+        btnText.setText(allSelected ? "取消全选" : "全选");
+    }
 
     @Override
     protected void goBack() {
